The sell-manager card shows three bottom buttons, but the server often sends fewer than three bottom links. Any button without a link keeps the placeholder text from the layout and does nothing when tapped. With no links at all, all three placeholders show. Users see dead buttons with meaningless text.

The card should show a bottom button only when a matching link exists and hide the rest. Buttons that do have links must behave exactly as today: same text, same scheme URL opening, same click statistics and labels.

Today getItemView finds the three bottom TextViews (tv_bottom1, tv_bottom2, tv_bottom3) and binds them from mBean.data.bottomlinks by index. Each slot is guarded by a size check: size() > 0 for the left one, > 1 for the middle, > 2 for the right. When a guard fails, nothing is done to that view. It keeps whatever text the layout gives it and never gets a click listener. The existing comment says this outright: with two entries, the right view keeps its layout text and stays unclickable. With a null list, no bottom view is bound at all. So the gap is real. A short or missing link list leaves placeholder buttons on the card that look tappable and do nothing.

The wanted outcome is that a slot with no matching link disappears. I'll set such views to View.GONE. When a link exists, I'll set the view to View.VISIBLE explicitly before binding it. The view is inflated fresh each time here, so this is not strictly needed, but it keeps the binding correct if the method is ever called on a reused view.

The three blocks are already identical apart from the index, the target view and the position label ("下部按钮-左", "下部按钮-中", "下部按钮-右"). Adding an else branch to each would triple the new logic as well. Instead I'll pull the per-slot work into one private helper that takes the TextView, the index and the position label. getItemView then calls it three times in left, middle, right order. The helper checks for a null list or size() <= index and hides the view in that case. Otherwise it sets the text from get(index).name and attaches the listener. The null check moves from the outer if into the helper, so a null list now hides all three slots instead of leaving them untouched.

Click behaviour has to stay exactly as it is. The listener still reads mBean.data.bottomlinks.get(index).url at click time, not bind time, matching the file's stated contract. It opens the URL through RouterUtil.openSchemeActivity only when the URL is non-empty. It still calls onClickStatistics with the same position label and the same "无旧车福利" label, even when the URL is empty. For that, index and the label become final parameters so the anonymous listener can capture them. Entries past index 2 are still ignored, because only indices 0, 1 and 2 are ever requested.

I considered View.INVISIBLE, which keeps the slot's space. GONE seems better: it lets the remaining buttons take the room, as they probably would in a weighted row. An empty gap where a button used to be would look just as broken as the placeholder. If the layout anchors siblings to these views in a RelativeLayout, the anchors probably still resolve, since Android treats a gone view as zero-sized at its position. That still has to be checked against the layout.

I will deliberately not call setOnClickListener(null) on hidden views. On Android that call marks the view clickable, and it is unnecessary once the view is gone. The whole-card click on sell_card_layout using buturl is independent of the bottom links and is left alone. So are the title and tag image handling. The class header comment, the comment above the bottom-link binding and the per-click comment about the statistic need to describe the new behaviour, so they move with the code.

Two examples. With bottomlinks holding two entries named "A" and "B", the left and middle views show "A" and "B" and open their URLs on click, both before and after. Before, the right view shows its layout text and does nothing. After, the right view is GONE. With bottomlinks null, before all three views show layout text and none reacts to taps. After, all three are GONE. With three or more entries, nothing visible changes.

A test should pin down visibility for list sizes 0, 1, 2, 3 and 4, plus a null list: exactly min(size, 3) slots are VISIBLE, in left-to-right order. It should also check that clicking a visible slot with an empty URL still reports its position label without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one sell-manager card from the inherited mContext and mBean, with no tag image.
  * getItemView inflates the home_merge_sell_manager_1 layout, fills the title and a tag image, and
- * shows up to three bottom link names. It then wires click handlers that open a scheme URL through
+ * shows up to three bottom link names, hiding any bottom slot that has no link. It then wires click
+ * handlers that open a scheme URL through
  * RouterUtil and report the click via onClickStatistics with a position label and this card's
  * fixed label. Each handler reads mBean.data when it is clicked, not when it is bound, so it acts
  * on the bean's contents at click time.
@@ -47,49 +48,12 @@
         TextView bottomLeft = (TextView) view.findViewById(R.id.tv_bottom1);
         TextView bottomMiddle = (TextView) view.findViewById(R.id.tv_bottom2);
         TextView bottomRight = (TextView) view.findViewById(R.id.tv_bottom3);
-        // Links map by index to left, middle and right, and entries past index 2 are ignored. With
-        // a null list no bottom view is bound. With two entries, for example, only left and middle
-        // get text and a listener, and the right view keeps its layout text and stays unclickable.
-        if (mBean.data.bottomlinks != null) {
-            if (mBean.data.bottomlinks.size() > 0) {
-                bottomLeft.setText(mBean.data.bottomlinks.get(0).name);
-                bottomLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The statistic below is recorded even when the url is empty and nothing
-                        // opens.
-                        if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(0).url)) {
-                            RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(0).url);
-                        }
-                        onClickStatistics("下部按钮-左", "无旧车福利");
-                    }
-                });
-            }
-            if (mBean.data.bottomlinks.size() > 1) {
-                bottomMiddle.setText(mBean.data.bottomlinks.get(1).name);
-                bottomMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(1).url)) {
-                            RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(1).url);
-                        }
-                        onClickStatistics("下部按钮-中", "无旧车福利");
-                    }
-                });
-            }
-            if (mBean.data.bottomlinks.size() > 2) {
-                bottomRight.setText(mBean.data.bottomlinks.get(2).name);
-                bottomRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(2).url)) {
-                            RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(2).url);
-                        }
-                        onClickStatistics("下部按钮-右", "无旧车福利");
-                    }
-                });
-            }
-        }
+        // Links map by index to left, middle and right, and entries past index 2 are ignored. A
+        // slot without a matching entry, or every slot when the list is null, is hidden so that no
+        // layout placeholder text or dead button remains on the card.
+        bindBottomLink(bottomLeft, 0, "下部按钮-左");
+        bindBottomLink(bottomMiddle, 1, "下部按钮-中");
+        bindBottomLink(bottomRight, 2, "下部按钮-右");
         // The whole-card click uses buturl, which is independent of the bottom links, and still
         // reports a statistic when buturl is empty.
         RelativeLayout cardRl = (RelativeLayout) view.findViewById(R.id.sell_card_layout);
@@ -105,4 +69,27 @@
         return view;
     }
 
+    /**
+     * Binds the bottom link at the given index to the view, or hides the view when there is no
+     * such link. The link is still read from mBean.data when the view is clicked.
+     */
+    private void bindBottomLink(TextView bottomTv, final int index, final String positionLabel) {
+        if (mBean.data.bottomlinks == null || mBean.data.bottomlinks.size() <= index) {
+            bottomTv.setVisibility(View.GONE);
+            return;
+        }
+        bottomTv.setVisibility(View.VISIBLE);
+        bottomTv.setText(mBean.data.bottomlinks.get(index).name);
+        bottomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The statistic below is recorded even when the url is empty and nothing opens.
+                if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(index).url)) {
+                    RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(index).url);
+                }
+                onClickStatistics(positionLabel, "无旧车福利");
+            }
+        });
+    }
+
 }
